A unit description can tell a caller its raw type number and a display label, but nothing about what sort of unit it is. Code that wants to treat a smoke detector differently from a simple button has to compare hex numbers itself or match on string resource ids.

Let callers ask a unit for its recognised type, and for a broader category: operated by hand, door or window opening, intrusion, hazard, or unknown. Unrecognised numbers count as unknown in both. Labels, raw numbers and the parcel layout must stay exactly as they are today.

The only place that gives the type number any meaning is the switch in getTypeLabel. It knows seven codes, from 0x0111 for the simple button to 0x0207 for the glass break detector, and maps each to a string resource. Everything else gets han_fun_unit_type_unknown. The meaning of a code therefore goes in as a number and comes out only as text for a screen.

That is awkward for any decision other than which label to show. A caller holding a unit can call getType and compare it with 0x0204, which repeats a literal that has no name anywhere in this class. Or it can compare getTypeLabel with a resource id, which ties behaviour to a display string. Both scatter knowledge that belongs to this model, and both break quietly when a code is added here and not there.

What I want is one table that holds, for each known code, its label and its category. An enum nested in the class does this well: UnitType has one constant per code the switch lists today, plus UNKNOWN. Each constant carries its code, its label resource and a Category. The label lookup then reads from that table, so the label and the category of a code sit on the same line and cannot drift apart.

I considered plain int constants with a second switch for the category. That is the smaller step and closest to the present style, but it leaves two lists of the same seven codes to keep in step, and a caller still receives an int that the compiler cannot check. I also considered a handful of boolean methods, such as one for detectors and one for alarms. Those multiply with every new question, whereas one category value can be compared or switched on.

The categories need some judgement. The door and window open/close detectors share OPENING, since both report the state of something that opens. Motion and glass break go under INTRUSION, and smoke and flood under HAZARD, because those warn about danger to the home and not about a person. The simple button is the only CONTROL. A motion detector can also serve convenience, such as switching a light, but the type code says nothing about how it is used, so I settle on one category per type.

The raw number has to remain the stored truth. If the field became a UnitType, a code such as 0x0205, which the table does not list, would collapse into UNKNOWN and the number would be lost. So type stays an int, setType still accepts anything, getType still returns exactly what was set, and the enum value is worked out on demand by getUnitType. That also means no new instance field, so there is no second value that could disagree with the first.

The same reasoning applies to the parcel. writeToParcel writes the id, the function id, the type as an int and then the name, and it keeps doing so. Writing an enum name or ordinal instead would change the layout and would drop unlisted codes on the way through. I add a comment at that write, because once an enum exists the temptation to write it there is real.

Take a smoke detector, type 0x0204. Today getTypeLabel reaches that case and returns han_fun_unit_type_smoke_detector, and nothing more can be asked. Afterwards fromCode walks the constants, finds SMOKE_DETECTOR, and getTypeLabel returns the same resource id from it. In addition getUnitType gives SMOKE_DETECTOR and getCategory gives HAZARD, so a caller can decide to highlight the unit without knowing the number.

Now take 0x0205. Today it falls to the default branch and yields the unknown label, while getType still returns 0x0205. Afterwards no constant matches, the loop ends, and fromCode returns UNKNOWN, whose label is the same han_fun_unit_type_unknown and whose category is Category.UNKNOWN. getType still returns 0x0205. I do not give this code a meaning, because that would need a label of its own and a decision that goes beyond this work.

Zero is the other value worth a look, since an instance that was never filled in has it. UNKNOWN needs some code for its constructor, and I give it 0. A lookup of 0 then matches UNKNOWN directly instead of falling through, with the same result either way. The code kept in UNKNOWN is not offered to callers, because for a unit of type 0x0205 it would be the wrong number; getType is the place to ask for that.

One safety net goes away with the switch: the compiler rejects two cases with the same value, but it does not object to two enum constants with the same code. The first one would simply win. With eight constants on adjacent lines I accept that, and a test can cover it. The lookup is a short linear scan, and values() hands out a fresh array on each call, which does not matter at this size; an index map would be more machinery than the table it serves.

On the calling side, SmartHomeDevice and SmartHomeGroup both fill their unitInfo through fromApiModel, and SmartHomeBase hands it out through getUnitInfo, so devices and groups gain the new questions without any change of their own. Since fromApiModel can return null for a null input, callers probably have to allow for a missing unit already, and that applies equally before asking for a category. Whether screens elsewhere compare raw codes today still has to be checked; if they do, they keep working and can move over later.

A test should pin all seven codes to their present label, their UnitType and their category, so that a slip while moving the table shows up at once. It should set 0x0205 and check that the label, the type and the category are all the unknown ones while getType still returns 0x0205, and check a fresh instance in the same way. It should also send 0x0205 through a parcel and read the same number back. Finally, calling setType twice on one instance should show that the category follows the latest value.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of a unit description with a name, a function id, a numeric type and an int id.
  * fromApiModel fills the three data fields from the API object, and getTypeLabel turns the type
- * into a string resource id for display. writeToParcel and the Parcel constructor agree on the
+ * into a string resource id for display. UnitType lists the known type codes with their label and
+ * category. writeToParcel and the Parcel constructor agree on the
  * order id, functionId, type, name.
  */
 package de.zalriza.android.one.smarthome.models;
@@ -15,10 +16,56 @@
 
 public class EtsiUnitInfo extends BaseModel implements Parcelable {
 
+    /**
+     * What a unit is for, so callers can treat related types alike.
+     */
+    public enum Category {
+        CONTROL,
+        OPENING,
+        INTRUSION,
+        HAZARD,
+        UNKNOWN
+    }
+
+    /**
+     * The known type codes, each with its label and category. Every code may be listed only once.
+     * UNKNOWN stands for all other codes, including 0 for an instance never filled in.
+     */
+    public enum UnitType {
+        SIMPLE_BUTTON(0x0111, R.string.han_fun_unit_type_simple_button, Category.CONTROL),
+        DOOR_DETECTOR(0x0201, R.string.han_fun_unit_type_door_open_close_detector, Category.OPENING),
+        WINDOW_DETECTOR(0x0202, R.string.han_fun_unit_type_window_open_close_detector, Category.OPENING),
+        MOTION_DETECTOR(0x0203, R.string.han_fun_unit_type_motion_detector, Category.INTRUSION),
+        SMOKE_DETECTOR(0x0204, R.string.han_fun_unit_type_smoke_detector, Category.HAZARD),
+        FLOOD_DETECTOR(0x0206, R.string.han_fun_unit_type_flood_detector, Category.HAZARD),
+        GLASS_BREAK_DETECTOR(0x0207, R.string.han_fun_unit_type_glas_break_detector, Category.INTRUSION),
+        UNKNOWN(0, R.string.han_fun_unit_type_unknown, Category.UNKNOWN);
+
+        private final int code;
+        private final int label;
+        private final Category category;
+
+        UnitType(final int code, final int label, final Category category) {
+            this.code = code;
+            this.label = label;
+            this.category = category;
+        }
+
+        static UnitType fromCode(final int code) {
+            for (UnitType unitType : values()) {
+                if (unitType.code == code) {
+                    return unitType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     int id;
 
     private String name;
     private int functionId;
+    // Raw code as received, kept even if UnitType does not list it.
     private int type;
 
     public EtsiUnitInfo() {
@@ -42,21 +89,12 @@
 
     /**
      * Returns an R.string id rather than text, so callers resolve it through Resources. Each
-     * listed hex code has its own label. Any other value, including 0 for an instance never filled
-     * in, falls to han_fun_unit_type_unknown. For example, type 0x0204 gives
-     * han_fun_unit_type_smoke_detector, and 0x0205, which has no case, gives the unknown label.
+     * code listed in UnitType has its own label. Any other value, including 0 for an instance never
+     * filled in, falls to han_fun_unit_type_unknown. For example, type 0x0204 gives
+     * han_fun_unit_type_smoke_detector, and 0x0205, which is not listed, gives the unknown label.
      */
     public int getTypeLabel(){
-        switch (type) {
-            case 0x0111: return R.string.han_fun_unit_type_simple_button;
-            case 0x0201: return R.string.han_fun_unit_type_door_open_close_detector;
-            case 0x0202: return R.string.han_fun_unit_type_window_open_close_detector;
-            case 0x0203: return R.string.han_fun_unit_type_motion_detector;
-            case 0x0204: return R.string.han_fun_unit_type_smoke_detector;
-            case 0x0206: return R.string.han_fun_unit_type_flood_detector;
-            case 0x0207: return R.string.han_fun_unit_type_glas_break_detector;
-            default: return R.string.han_fun_unit_type_unknown;
-        }
+        return getUnitType().label;
     }
 
     public int getFunctionId() {
@@ -71,6 +109,18 @@
         return type;
     }
 
+    /**
+     * Never null. A code that is not listed gives UnitType.UNKNOWN, while getType still returns
+     * the code itself.
+     */
+    public UnitType getUnitType() {
+        return UnitType.fromCode(type);
+    }
+
+    public Category getCategory() {
+        return getUnitType().category;
+    }
+
     public void setFunctionId(final int functionId) {
         this.functionId = functionId;
     }
@@ -83,6 +133,9 @@
         this.name = name;
     }
 
+    /**
+     * Accepts any code, whether or not UnitType lists it.
+     */
     public void setType(final int type) {
         this.type = type;
     }
@@ -98,6 +151,7 @@
         // them in another order would swap values without any error.
         dest.writeInt(this.id);
         dest.writeInt(this.functionId);
+        // The raw code, not the UnitType, so that an unlisted code is not lost.
         dest.writeInt(this.type);
         dest.writeString(this.name);
     }
